Loading the folder selection list a second time mishandles the folder loader. One loader instance serves every load, and when it is loaded again the loader manager treats it as both the old and the new loader. It is therefore reset right after delivering its new result, and enters the new load with the old load's state. Every load should start from a properly reset loader that stays active after delivering. The folders on screen must stay there until the new result arrives, and a real loader reset must still empty the list.

The presenter keeps a single UserFolderLoader in mUserFolderLoader and returns it from onCreateLoader whenever the manager asks. loadLocalData simply calls restartLoader with FOLDERS_LOADER_ID. The comment there promises a fresh load on each call, with any earlier result discarded. That holds when onCreateLoader builds a new loader each time, which is what restartLoader is designed for. It does not hold when the same object comes back.

If the earlier load has already delivered, restartLoader does not reset the old loader. It abandons it, unregisters its listener and remembers it as the prior loader, so that its data stays valid until the replacement has something to show. Once the new result has been delivered, the manager calls reset on that prior loader. Here the prior loader and the new loader are the same object, so the loader that has just delivered is the one that gets reset.

Take two calls in a row with the first one completed. On the first call there is no prior loader, the result arrives, and the loader ends up started and not reset. On the second call mUserFolderLoader is remembered as prior, handed back by onCreateLoader, started, and reset directly after onLoadFinished. From then on isStarted() is false and isReset() is true, although the manager still considers the load active. Anything the loader would do on a later content change is dropped, because a loader that is not started does not reload.

There is a second consequence at the start of that reload. The loader is started again without having been reset, so whatever it holds from the first load is still there. If UserFolderLoader keeps its last result and redelivers it when started, as loaders commonly do, then a view showing [A, B] would get [A, B] again even though C now exists. Whether it caches that way still has to be checked in the loader, but the presenter should not depend on the answer, since its own comment promises a fresh load.

The usual remedy is to create a new loader in onCreateLoader. I do not want that here, because the loader is supplied through setUserFolderLoader or by a subclass, and the presenter does not know how to build one. Asking for a factory instead would change how the presenter is wired. The neater route is to make sure the manager no longer holds the loader when it is asked for again. destroyLoader does exactly this: it cancels, unregisters and resets the loader, then forgets the id. The restartLoader call that follows finds nothing under FOLDERS_LOADER_ID, so there is no prior loader to reset later.

With that in place the same two calls behave alike. On the first, destroyLoader finds no loader and does nothing. On the second, it resets mUserFolderLoader before onCreateLoader returns it, so the load begins from a clean state, and after delivery the loader is still started and not reset. In the caching case above, the reset gives the loader its regular chance to drop [A, B], so the view should receive the list with C.

destroyLoader has one side effect that restartLoader lacks: if a result was delivered, it calls onLoaderReset, and that clears the item list. Left alone, every reload would blank the list until the new folders arrive, and a failed reload would leave it blank where today the old folders remain. I therefore set a flag, mReleasingLoader, around the destroyLoader call and let onLoaderReset skip the clearing while it is set. The callback runs synchronously inside destroyLoader, so the flag only has to live for that one call, and a finally block puts it back even if destroyLoader throws.

A reset that comes from anywhere else, for example when the screen goes away for good, finds the flag false and clears the adapter as it does now. A reload issued while the previous load is still running also works: nothing has been delivered, so onLoaderReset is not called at all, the pending load is cancelled, and onCreateLoader shows the loading state again. Both manager calls have to happen on the main thread, but restartLoader already demands that, so callers face no new restriction.

FolderSelectionListFragment holds the presenter by its class and FolderSelectionListPresenter_ extends it, so I keep every public and protected signature and add only private members. The comments need care too: the class description says loadLocalData merely restarts the loader, and the remark in onCreateLoader about the shared instance should state why the manager must have let go of it first.

A test should use a loader that records its resets and a real loader manager. It should load twice, letting the first load finish, and pin down that the reset happens before the second load begins, that the loader is still started after the second delivery, and that clearItemListAdapter is not called in between. A further case should destroy the loader from outside and expect clearItemListAdapter exactly once, so the flag cannot silently swallow genuine resets.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's folders through a loader and feeds them to the folder selection view.
- * loadLocalData restarts the single loader, and onCreateLoader shows the loading state and hands
- * back the injected UserFolderLoader. onLoadFinished either passes the folders on or reports the
- * exception, and hides loading afterwards. initPresenter must be called first, since loadLocalData
- * uses the loader manager it stores.
+ * loadLocalData takes the single loader out of the loader manager and starts it again, and
+ * onCreateLoader shows the loading state and hands back the injected UserFolderLoader.
+ * onLoadFinished either passes the folders on or reports the exception, and hides loading
+ * afterwards. onLoaderReset clears the view, except during a reload, where the shown folders stay
+ * until the new result arrives. initPresenter must be called first, since loadLocalData uses the
+ * loader manager it stores.
  */
 package ch.post.it.epof.android.client.ui.folderlist;
 
@@ -36,6 +38,12 @@
 	private LoaderManager mLoaderManager;
 
 	/**
+	 * True only while loadLocalData takes the loader out of the loader manager. The reset callback
+	 * then belongs to a reload and must not clear the view.
+	 */
+	private boolean mReleasingLoader = false;
+
+	/**
 	 * Initialize the presenter
 	 */
 	@Override
@@ -49,9 +57,25 @@
 	 */
 	@Override
 	public void loadLocalData() {
-		// restartLoader discards any earlier result, so each call starts a fresh load instead of
-		// redelivering cached data.
+		// restartLoader alone is not enough: it keeps a loader that has delivered as the prior
+		// loader and resets it after the next delivery. As the same instance is used again, that
+		// would reset the loader that has just delivered.
+		releaseFolderLoader();
 		mLoaderManager.restartLoader(FOLDERS_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Take the folder loader out of the loader manager, which cancels, unregisters and resets it.
+	 * Does nothing if no load was started yet. The folders already shown stay in the view.
+	 */
+	private void releaseFolderLoader() {
+		// destroyLoader calls onLoaderReset synchronously, so the flag is needed for this call only
+		mReleasingLoader = true;
+		try {
+			mLoaderManager.destroyLoader(FOLDERS_LOADER_ID);
+		} finally {
+			mReleasingLoader = false;
+		}
 	}
 
 	/*
@@ -61,8 +85,9 @@
 	@Override
 	public Loader<AsyncTaskResult<FolderManager.GetFoldersResult>> onCreateLoader(int id, Bundle args) {
 		getView().showRecycleLoading();
-		// The same loader instance is returned on every restart, so it must be set through
-		// setUserFolderLoader or a subclass beforehand.
+		// The same loader instance is returned on every load, so it must be set through
+		// setUserFolderLoader or a subclass beforehand. The loader manager must have let go of it
+		// by now, which loadLocalData ensures through releaseFolderLoader.
 		return mUserFolderLoader;
 	}
 
@@ -103,7 +128,10 @@
 	@Override
 	public void onLoaderReset(Loader<AsyncTaskResult<FolderManager.GetFoldersResult>> loader) {
 		if (loader.getId() == FOLDERS_LOADER_ID) {
-			getView().clearItemListAdapter();
+			// During a reload the shown folders stay until the new result replaces them
+			if (!mReleasingLoader) {
+				getView().clearItemListAdapter();
+			}
 		}
 	}
 
